CustomDialog.show() only arranges itself correctly for some combinations of texts. A neutral text given with a positive one is never shown. A negative text alone, a neutral text alone, or those two together leave the buttons however they already were. A message centred for a dialog without a title also stays centred after a title is set and the dialog is shown again. Each show should present exactly the buttons that have texts and align the message by the current title. The combinations that work today, and a dialog with no button text, should look as they do now.

show() decides the button row with a chain of three conditions. The first needs all three texts, the second needs confirm and cancel, and the third needs only confirm. Three optional texts make eight combinations. The chain handles four of them sensibly: all three, confirm with cancel, confirm alone, and the one with no text at all, where it does nothing.

The clearest fault is neutral plus confirm. Take neutral_btnText "Later", confirm_btnText "OK" and a null cancel_btnText. The first two conditions fail on the null cancel text and the third succeeds, because it never looks at the neutral text. It sets btnNeutral to GONE, so the user sees "OK" and no trace of "Later", although the caller asked for it. With the new arrangement confirm and neutral are both VISIBLE, cancel is GONE, and the two visible buttons get weight 1 each.

The other gap is any combination without a confirm text. With cancel_btnText "Close" and the other two null, all three conditions are false, so no visibility changes at all. What appears is whatever the layout declares, or whatever an earlier show() on the same object left behind. If that earlier show had confirm and cancel, the confirm button is still on screen even though its text is now null. Under the new code cancel is VISIBLE while confirm and neutral are GONE, whatever happened before.

The message alignment has the same root: show() sets state in one direction only. When the title is null or blank it sets Gravity.CENTER on tvMessage, and there is no branch for the opposite case. Show a dialog with a null title, then set the title to "Notice" and show it again, and the message remains centred under a heading. I want each show() to decide this from the title it has now.

For the alignment, I need a value to go back to. Hard-coding a left or start gravity would be a guess about the layout and could move the text in dialogs that look right today. Reading tvMessage.getGravity() in init(), right after the view is looked up and before any show() can touch it, gives the layout's own choice. A first show with a title then sets the gravity the view already has, which changes nothing visible.

For the buttons I considered adding more else-if branches to the chain. That would mean four more, each repeating three visibility calls, and the present fault comes from exactly that kind of enumeration missing a case. Deriving each button's visibility from its own text covers every combination at once. Only the width sharing then needs to look at combinations, and it has few distinct outcomes. I put this in a private method called from show(), so show() reads as a sequence of steps.

One existing oddity has to survive. With confirm and cancel only, the neutral button is INVISIBLE and not GONE, and setLayoutParams(1, 1) gives it the same weight as the others, so it holds a share of the row as a spacer. That looks deliberate, and two-button dialogs are probably the most common kind, so I keep it as an explicit exception to the rule that a missing button is GONE. The three-button case likewise keeps setLayoutParams(2, 1), which gives the neutral button half of the leftover width.

For the newly handled combinations I use setLayoutParams(1, 1) with the missing buttons GONE. A GONE child takes no part in a LinearLayout's weight distribution, so two visible buttons split the leftover width evenly and a lone cancel or neutral button takes all of it. A spacer would make little sense here, since the neutral button is either one of the visible buttons or absent beside a single cancel. The comment on setLayoutParams should mention this difference, because the same weights now serve rows with and without a spacer.

Confirm alone is left without a setLayoutParams call, as it is now. It keeps the parameters it already has, either from the layout or from an earlier show. I could push it through the same path as a lone cancel, but that might alter the width of existing single-button dialogs, and nothing is wrong with those. The same caution applies to btnConfirm.setText in the three-button case: it applies even an empty string to the label, and I keep the call there so that result does not shift.

A dialog with no button text at all is the remaining question. Hiding all three buttons would follow the new rule literally, but it would leave such a dialog without a button to close it, and somebody may rely on the buttons that come with the layout. So the method returns early in that case and touches nothing. The test for presence stays non-null and not non-empty, so an empty string still counts as a request for that button.

No public signature changes. CreateView chains setTitle, setMessage and setPositiveButton on a new dialog, and that compiles and behaves as before. The only callers who see a difference are those passing one of the four mishandled combinations, or those showing the same object again with a title after showing it without one. The class comment should say that the message alignment is also settled on each show and that a row without texts is left alone.

A test should walk the seven combinations with at least one text and check the visibility of each button, including INVISIBLE for the neutral button beside confirm and cancel. It should also show one instance twice, first with confirm and cancel and then with cancel alone, to pin down that nothing carries over. For alignment, it should show with a null title and expect Gravity.CENTER, then set a title, show again and expect the gravity read before the first show. A last case with no button text should confirm that the visibilities do not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and up to three buttons. It is built by chaining setters
- * that only store text until show() applies it. show() picks which buttons appear and how they
- * share the row from which button texts are non-null, then calls Dialog.show. A button click goes
- * to the DialogInterface.OnClickListener with the matching BUTTON_* constant when one is set;
- * otherwise it dismisses the dialog.
+ * that only store text until show() applies it. Each show() picks which buttons appear and how
+ * they share the row from which button texts are non-null, and aligns the message by whether there
+ * is a title, then calls Dialog.show. With no button text set, the row is left as it was. A button
+ * click goes to the DialogInterface.OnClickListener with the matching BUTTON_* constant when one is
+ * set; otherwise it dismisses the dialog.
  */
 package com.evneren.gugu.common.widget;
 
@@ -48,6 +49,11 @@
     private String cancel_btnText;
     private String neutral_btnText;
     /**
+     * The message gravity the layout declares, read in init() and put back by show() when there is
+     * a title.
+     */
+    private int messageGravity;
+    /**
      * When set, this receives every button click and the dialog no longer dismisses itself; the
      * listener has to dismiss it.
      */
@@ -70,6 +76,7 @@
         }
         tvTitle = (TextView) findViewById(R.id.gugu_vcd_ll_tvTitle);
         tvMessage = (TextView) findViewById(R.id.gugu_vcd_rl_tvMessage);
+        messageGravity = tvMessage.getGravity();
         btnConfirm = (Button) findViewById(R.id.gugu_vcd_ll_btnConfirm);
         btnNeutral = (Button) findViewById(R.id.gugu_vcd_ll_btnNeutral);
         btnCancel = (Button) findViewById(R.id.gugu_vcd_ll_btnCancel);
@@ -86,28 +93,11 @@
         // 没有标题，内容字体居中
         if (title == null || title.trim().length() == 0) {
             tvMessage.setGravity(Gravity.CENTER);
-        }
-        // 三个button，使用weight分配宽度
-        if (neutral_btnText != null && confirm_btnText != null && cancel_btnText != null) {
-            btnConfirm.setText(confirm_btnText);
-            btnNeutral.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            setLayoutParams(2, 1);
-        }
-        // 有两个button
-        else if (confirm_btnText != null && cancel_btnText != null) {
-            btnNeutral.setVisibility(View.INVISIBLE);
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            setLayoutParams(1, 1);
-        }
-        // 有一个button
-        else if (confirm_btnText != null) {
-            btnNeutral.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // 有标题，恢复布局中的对齐方式
+            tvMessage.setGravity(messageGravity);
+        }
+        layoutButtons();
         if (message != null) {
             tvMessage.setText(message);
         }
@@ -153,8 +143,41 @@
     }
 
     /**
+     * Shows exactly the buttons whose text is non-null and shares the row between them. A missing
+     * button is GONE, except that with confirm and cancel only, the neutral button is INVISIBLE and
+     * still holds its share of the row.
+     */
+    private void layoutButtons() {
+        boolean hasConfirm = confirm_btnText != null;
+        boolean hasCancel = cancel_btnText != null;
+        boolean hasNeutral = neutral_btnText != null;
+        // 没有设置button，保持现有布局
+        if (!hasConfirm && !hasCancel && !hasNeutral) {
+            return;
+        }
+        btnConfirm.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        btnNeutral.setVisibility(hasNeutral ? View.VISIBLE : View.GONE);
+        // 三个button，使用weight分配宽度
+        if (hasNeutral && hasConfirm && hasCancel) {
+            btnConfirm.setText(confirm_btnText);
+            setLayoutParams(2, 1);
+        }
+        // 只有确定和取消，neutral按钮占位
+        else if (hasConfirm && hasCancel) {
+            btnNeutral.setVisibility(View.INVISIBLE);
+            setLayoutParams(1, 1);
+        }
+        // 其余组合平分宽度；只有确定按钮时不改变宽度
+        else if (hasNeutral || hasCancel) {
+            setLayoutParams(1, 1);
+        }
+    }
+
+    /**
      * Confirm and cancel share one LayoutParams instance. Widths wrap content and the leftover row
-     * width is split by weight, so weights 2, 1, 1 give the neutral button half of it.
+     * width is split by weight, so weights 2, 1, 1 give the neutral button half of it. A GONE
+     * button takes no share, while an INVISIBLE one still does.
      */
     private void setLayoutParams(float neutralWeight, float otherWeight) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
